One query on the search screen can be searched twice and can report its failure twice. If the user presses the search key less than a second after the last keystroke, the search starts at once. The typing delay then runs out and sends the same query again, which hides results that may already be on screen. When the shows and episodes requests both fail, two error messages follow each other. A submitted query should run once, a failed search should report one error, and a delayed search should not start after the screen's view is gone. Paging errors must still be reported every time.

The search screen starts a search in two ways. Typing starts a `CountDownTimer` of 1000 ms, and when it finishes `findWord` sends the query. The search key and the return to the screen go through `getSearch`, which sends the same two requests, `model.getShows` and `model.getEpisodes`, without waiting. Each path is reasonable alone, but neither knows about the other.

The cause is where the timer lives. It is a private `timer` inside the anonymous `TextWatcher`, so only a later text change can cancel it. `getSearch` has no reference to it and cannot tell it that the query has already been sent. An explicit search inside the one-second window is therefore always followed by a delayed one for the same text.

Take the query "cafe" with the search key pressed 300 ms after the last letter. Today `getSearch` sends two requests at 300 ms, and `findWord` sends the same two at about 1000 ms, so one submission costs four requests. If the first answers arrive in between, `findWord` also sets `tabLayout`, `viewPager` and `viewTabView` to `GONE` and shows `indicatorSearch` again. The user sees results appear, vanish and come back. With the timer cancelled by `getSearch`, only the two requests at 300 ms remain.

I make the timer a fragment property, `searchTimer`, and let every search pass through a small `beginSearch` that cancels it. The alternative is to remember the last query and skip `findWord` when the text is unchanged. I reject that because it would also suppress a repeat that the user wants, such as searching for the same word again after a failed request. Cancelling the pending run removes only the accidental duplicate.

Cancelling has one consequence that is easy to miss. The history group, `groupSearched`, is hidden by `findWord` after it starts its requests, and not by `getSearch`. After a quick press of the search key, it is today the redundant second run that takes the history off the screen. If I only stopped that run, the recent searches would stay visible beside the results. Hiding the group therefore belongs in `beginSearch`, where both paths get it, and `findWord` no longer needs its own line for it.

I call `beginSearch` immediately before the two model requests in both places. It has to come before them, because it also resets the error state for the new search. If the reset came after the requests and a failure were delivered very early, the reset would erase the record of that failure and allow a second message. When `findWord` runs because the timer has finished, cancelling that same timer is harmless.

The timer should also not outlive the view. Today, a user who types and leaves within the second still has a countdown running against a fragment whose view is destroyed, and it ends in requests for a screen nobody is looking at. Overriding `onDestroyView` to cancel `searchTimer` stops that. A query typed in that last second and never submitted is then not searched, which is what leaving the screen implies.

The second problem is in the failure handling. `FailGetSearchShowsEvent` and `FailGetSearchEpisodesEvent` each call `Utils.onSnackError` on their own, although both belong to one user action. Suppose the device is offline and both responses are "timeout". Today the no-connection message with "#F2373132" is requested twice. With the new `searchErrorShown` flag, the first failure shows the message and sets the flag, and the second finds it set and shows nothing.

The two failures can also differ. If shows fail with "timeout" and episodes fail with a server error, today the message in "#F2373132" is followed by the one in "#e93035". Afterwards only the first to arrive is shown. I considered waiting for both requests before deciding what to report, but that needs both events to be delivered. LiveData delivers only the latest value to an observer that was stopped, so an app sent to the background during a search could wait forever. Reporting the first failure needs no such guarantee.

Only the message is limited to one. Both failure branches keep posting an empty list to `MyApplication.repository`, and the shows branch keeps hiding the keyboard, `progressBar` and `indicatorSearch`. If shows fail and episodes succeed, the user still gets one message. A late failure from an earlier query can use up the flag of a newer search, because these branches do not check which query an event belongs to. Even then the user has been told about a failure, so I accept that case.

Paging is different. `FailGetSearchShowsPaginatorEvent` and `FailGetSearchEpisodesPaginatorEvent` each answer a separate attempt to load more, so a failure there must be reported every time, even when the first search already showed an error. Those branches call `showRequestError` directly, without looking at the flag, and they still clear `model.loadingShows` or `model.loadingEpisodes` so that the next page can be requested.

That split is also why I pull the message code out. The same choice between the two texts and the two colours is written out in four failure branches. Adding the flag to two of those copies would leave four slightly different blocks to keep in step. `showRequestError` holds the choice once, and `showSearchError` adds the rule of one message per search. The comparison with "timeout" stays in the branches, so the helpers receive a plain Boolean and do not depend on the declared type of `response`.

There is one more visible effect. LiveData hands its last value to a new observer, so a failure that was the last event can be delivered again when the view is recreated. Today that shows the error again. As long as the fragment instance is the same, the flag is still set and the old error is not repeated. A new search resets the flag, so real new failures are not hidden.

A test should use a model whose requests can be counted. This may need some preparation, because the way the fragment gets its model has to be checked first. It should type a query, press the search key before 1000 ms, advance the clock past the delay, and expect one `getShows` and one `getEpisodes` call with the history group hidden. Typing without pressing the key must still search once, and destroying the view before the delay ends must search not at all. For errors, two failures of one search must give one message, a following search that fails must give another, and two paging failures must give two.

@@ -86,6 +86,17 @@
     private var loadingEpisodes = false
 
     /**
+     * Pending debounce started by the watcher in observerEdit; when it finishes it runs findWord.
+     * Held by the fragment so that beginSearch and onDestroyView can cancel it too.
+     */
+    private var searchTimer: CountDownTimer? = null
+
+    /**
+     * True once a failure of the current search has been reported; beginSearch resets it.
+     */
+    private var searchErrorShown = false
+
+    /**
      * Tab labels by pager position: index 0 is the shows page (refreshed with
      * notifyItemChanged(0)) and index 1 is the episodes page (notifyItemChanged(1)).
      */
@@ -187,6 +198,15 @@
         if (!UserData.showKeyBoard) {
             hideKeyboard(this)
         }
+    }
+
+    /**
+     * Drops a debounced search that is still pending, so it does not run without a view.
+     */
+    override fun onDestroyView() {
+        searchTimer?.cancel()
+        searchTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -371,6 +391,9 @@
         // search
         SearchPageAdapter.search = tilSearch?.editText?.text.toString()
 
+        // Cancels the debounce left by the last keystroke, which would send this same query again.
+        beginSearch()
+
         // The two requests are independent; each result is handled by its own observer in
         // setupEvent, in whatever order they arrive.
         model.getShows(tilSearch?.editText?.text.toString())
@@ -517,30 +540,7 @@
                     progressBar?.visibility = View.GONE
                     indicatorSearch?.visibility = View.GONE
                     MyApplication.repository.shows.postValue(mutableListOf())
-                    val view = activity?.findViewById<View>(android.R.id.content)
-                    // The response "timeout" selects the no-connection message; any other failure
-                    // shows the server-error message, with a different color argument.
-                    if (it.response == "timeout") {
-                        if (view != null) {
-                            Utils.onSnackError(
-                                requireContext(),
-                                view,
-                                MainActivity.binding.navigationView,
-                                getString(R.string.text_without_conection),
-                                "#F2373132"
-                            )
-                        }
-                    } else {
-                        if (view != null) {
-                            Utils.onSnackError(
-                                requireContext(),
-                                view,
-                                MainActivity.binding.navigationView,
-                                getString(R.string.text_error_token_5xx),
-                                "#e93035"
-                            )
-                        }
-                    }
+                    showSearchError(it.response == "timeout")
                 }
                 else -> {}
             }
@@ -564,28 +564,7 @@
                 is BackendEvent.FailGetSearchShowsPaginatorEvent -> {
                     progressBar?.visibility = View.GONE
                     model.loadingShows = false
-                    val view = activity?.findViewById<View>(android.R.id.content)
-                    if (it.response == "timeout") {
-                        if (view != null) {
-                            Utils.onSnackError(
-                                requireContext(),
-                                view,
-                                MainActivity.binding.navigationView,
-                                getString(R.string.text_without_conection),
-                                "#F2373132"
-                            )
-                        }
-                    } else {
-                        if (view != null) {
-                            Utils.onSnackError(
-                                requireContext(),
-                                view,
-                                MainActivity.binding.navigationView,
-                                getString(R.string.text_error_token_5xx),
-                                "#e93035"
-                            )
-                        }
-                    }
+                    showRequestError(it.response == "timeout")
                 }
                 else -> {}
             }
@@ -613,31 +592,10 @@
                     viewPagerAdapter?.notifyItemChanged(1)
                 }
                 is BackendEvent.FailGetSearchEpisodesEvent -> {
-                    // Episode failures post an empty list and show the same messages as shows
-                    // failures.
+                    // Episode failures post an empty list; the message is skipped when the shows
+                    // request of the same search has already reported one.
                     MyApplication.repository.episodes.postValue(mutableListOf())
-                    val view = activity?.findViewById<View>(android.R.id.content)
-                    if (it.response == "timeout") {
-                        if (view != null) {
-                            Utils.onSnackError(
-                                requireContext(),
-                                view,
-                                MainActivity.binding.navigationView,
-                                getString(R.string.text_without_conection),
-                                "#F2373132"
-                            )
-                        }
-                    } else {
-                        if (view != null) {
-                            Utils.onSnackError(
-                                requireContext(),
-                                view,
-                                MainActivity.binding.navigationView,
-                                getString(R.string.text_error_token_5xx),
-                                "#e93035"
-                            )
-                        }
-                    }
+                    showSearchError(it.response == "timeout")
                 }
                 else -> {}
             }
@@ -660,32 +618,52 @@
                 is BackendEvent.FailGetSearchEpisodesPaginatorEvent -> {
                     model.loadingEpisodes = false
                     progressBar?.visibility = View.GONE
-                    val view = activity?.findViewById<View>(android.R.id.content)
-                    if (it.response == "timeout") {
-                        if (view != null) {
-                            Utils.onSnackError(
-                                requireContext(),
-                                view,
-                                MainActivity.binding.navigationView,
-                                getString(R.string.text_without_conection),
-                                "#F2373132"
-                            )
-                        }
-                    } else {
-                        if (view != null) {
-                            Utils.onSnackError(
-                                requireContext(),
-                                view,
-                                MainActivity.binding.navigationView,
-                                getString(R.string.text_error_token_5xx),
-                                "#e93035"
-                            )
-                        }
-                    }
+                    showRequestError(it.response == "timeout")
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Common start of getSearch and findWord, called before their requests: cancels a pending
+     * debounce, allows one new error message and hides the history, which returns only when the
+     * field is emptied again.
+     */
+    private fun beginSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+        searchErrorShown = false
+        groupSearched?.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed first page. Shows and episodes belong to one search, so only the first
+     * failure of the two is shown.
+     */
+    private fun showSearchError(isTimeout: Boolean) {
+        if (searchErrorShown) {
+            return
+        }
+        searchErrorShown = true
+        showRequestError(isTimeout)
+    }
+
+    /**
+     * A timeout shows the no-connection message; any other failure shows the server-error message,
+     * with a different color argument. Paging failures call this directly, once per attempt.
+     */
+    private fun showRequestError(isTimeout: Boolean) {
+        val view = activity?.findViewById<View>(android.R.id.content) ?: return
+        val message = if (isTimeout) R.string.text_without_conection else R.string.text_error_token_5xx
+        val color = if (isTimeout) "#F2373132" else "#e93035"
+        Utils.onSnackError(
+            requireContext(),
+            view,
+            MainActivity.binding.navigationView,
+            getString(message),
+            color
+        )
     }
 
     /**
@@ -719,10 +697,6 @@
      */
     private fun observerEdit(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
-            // Owned by this single watcher; only the timer from the latest edit can reach
-            // onFinish.
-            private var timer: CountDownTimer? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -739,10 +713,10 @@
                 }
 
                 // debounce: search only after typing stops
-                timer?.cancel()
+                searchTimer?.cancel()
                 // onFinish fires after 1000 ms; onTick does nothing, so the 1500 ms interval has
                 // no effect.
-                timer = object : CountDownTimer(1000, 1500) {
+                searchTimer = object : CountDownTimer(1000, 1500) {
                     override fun onTick(millisUntilFinished: Long) {
 
                     }
@@ -795,6 +769,7 @@
             // search
             SearchPageAdapter.search = tilSearch?.editText?.text.toString()
 
+            beginSearch()
             model.getShows(tilSearch?.editText?.text.toString())
             model.getEpisodes(tilSearch?.editText?.text.toString())
 
@@ -802,9 +777,6 @@
             viewPager?.visibility = View.GONE
             viewTabView?.visibility = View.GONE
             indicatorSearch?.visibility = View.VISIBLE
-            // The history is hidden while results load; it returns only when the field is emptied
-            // again.
-            groupSearched?.visibility = View.GONE
         }
     }
 
